The custom recharge amount field takes any number the user types and formats it as is. Nothing lets the screen say that a custom recharge must be at least some amount or at most some amount. A 20000 typed into a shop whose cap is 5000 is shown as 20000, and caller code has to repeat the bound checks itself. The entry should let its owner set an optional lower and upper limit. A typed amount outside them should settle on the nearest limit when it is formatted. There should also be a simple way to ask whether the current amount is acceptable. With no limits set, behaviour must stay exactly as it is.

Today formatAmount reads the trimmed text from mEditText. It bails out if that text is empty or rejected by ScreenUtils.isNumeric, converts it with Float.valueOf, and writes it back through the recharge_item_format string. If the value is above 9999 it switches to the _return format and lets the field wrap. Nowhere in that path, or in getRechargeNum, is there any idea of an allowed range. Whatever the user typed is what gets displayed, and the first digit run of it is what getRechargeNum hands back. The only special results are 0 for empty or digit-free text and -1 for an int overflow.

That is a real gap for a recharge entry, which is the one thing this class is about. A shop almost always has a smallest sensible top-up and a largest one. As things stand, every caller that reads getRechargeNum has to know those limits and enforce them separately. The field itself will still show an out-of-range amount as if it were fine. The formatted text is the user's confirmation of what they are about to pay for, so it should not show a value the shop will refuse.

My plan is to give the view two int fields, mMinAmount and mMaxAmount, each defaulting to 0. A value of 0 or less means that side is open. I use sentinels rather than defaults like 0 and Integer.MAX_VALUE applied unconditionally because the existing behaviour must not shift at all. With a real minimum of 0 always in force, a negative value that ScreenUtils.isNumeric happens to accept would start being pulled up to 0. I do not know whether isNumeric accepts a sign, so the safest default is "no clamping at all", and the sentinel gives exactly that.

A public setAmountRange(int, int) sets both fields. It throws IllegalArgumentException when both sides are set and the minimum is above the maximum, since such a range can never be satisfied and clamping would give a result that depends on check order. I also add plain getters so a caller can, for instance, build a hint or an error message from the same numbers.

In formatAmount the clamp goes right after Float.valueOf and before the first String.format. Then both the format string and the 9999 test see the clamped value. If I clamped afterwards, the single-line versus wrapping choice could be made on a number that is never displayed. The two checks are independent: below a set minimum becomes the minimum, above a set maximum becomes the maximum. The guard in setAmountRange ensures they cannot both fire.

Take a concrete case with setAmountRange(10, 5000). The user types 20000 and confirms. Today amountFloat is 20000.0, which is above 9999, so setSingleLine(false) runs and the _return format is used with 20000 in both placeholders. With the change, amountFloat becomes 5000.0, the 9999 test is false, and the single-line recharge_item_format is used with 5000. Typing 3 gives 3.0 today and 10.0 after the change. Typing 250 is inside the range and formats exactly as it does now. With no range set, the two if statements are skipped because both fields are 0, so all three inputs behave as they do today.

The early return for empty or non-numeric text stays ahead of the clamp. Such text is still left untouched, and a range can never conjure an amount out of nothing. I think that is right: an empty custom field means "no custom amount chosen", not "the minimum".

The second half of the feature is isRechargeNumInRange. It calls getRechargeNum and returns false for 0 or -1, because those mean empty or digit-free text and overflow rather than real amounts. Otherwise it checks the number against whichever limits are set. I keep getRechargeNum itself unchanged. Callers rely on its 0 and -1 conventions, and folding the range into it would make an out-of-range but well-formed number indistinguishable from empty text. A separate boolean query leaves every existing result as it is.

One subtlety is that getRechargeNum reads the first run of digits from the displayed text. After a clamp the display is built from a float, so the first digit run is probably the integer part of the clamped limit. That assumes, as the existing getRechargeNum comment implies with its 12.0 example, that the format puts the amount first. So with a maximum of 5000, after formatting, getRechargeNum should give 5000 and isRechargeNumInRange true. Before formatting has happened, for example while the keyboard is still open, the raw typed 20000 is still in the field. isRechargeNumInRange then correctly reports false, which is a useful signal for a pay button.

I considered clamping inside getRechargeNum, or silently rejecting an out-of-range amount by clearing the field. Clamping on read would make the number returned disagree with the text on screen. Clearing would throw away the user's input without telling them why. Pulling the value to the nearest limit during formatting is the least surprising choice, because the user sees the corrected figure before paying.

setAmountRange does not reformat text that is already in the field. The listeners trigger formatAmount on focus loss, editor action and keyboard close, so the next edit picks up the new range. The intended use is to set the range once when the shop items are known. I note this in the setter's documentation rather than adding a reformat call there. That call would clear focus as a side effect, which is not wanted from a setter.

Beyond the new members and the clamp, I need to mend comments the change makes stale. The class header should mention the range and the new query. The comment in formatAmount that says "the amount fills both placeholders" should now say the clamped amount does, because the 9999 rule applies to that value. The comment about returning early for empty or rejected text stays true as written. Nothing in the listener classes or in the activity's itemId comparison needs to change, since formatItem, getEditText and sFakeRechargeItemId keep their names and behaviour.

A test should pin down several things. With no range, 20000 still takes the _return path and 3 stays 3. With a range of 10 to 5000, 20000 formats as 5000 on a single line and 3 formats as 10. setAmountRange(6000, 5000) throws, while setAmountRange(0, 5000) and setAmountRange(10, 0) do not. isRechargeNumInRange is false for empty text, for an overflowing digit string such as 99999999999 and for unformatted out-of-range input, and true for an in-range value.

@@ -2,8 +2,10 @@
  * Custom-amount recharge entry: a row holding a numeric EditText whose text is both the typed
  * amount and its formatted display. Every constructor runs initView, which inflates the layout and
  * attaches focus, click, editor-action and soft-keyboard listener objects, each built with this
- * view. formatAmount turns the typed number into the display string. update selects the entry or
- * clears it. getRechargeNum reads the first run of digits back out of whatever text is shown.
+ * view. formatAmount turns the typed number into the display string, first pulling it into the
+ * optional minimum and maximum set with setAmountRange. update selects the entry or clears it.
+ * getRechargeNum reads the first run of digits back out of whatever text is shown, and
+ * isRechargeNumInRange checks that number against the same limits.
  * Static helpers give outside code access to formatAmount and the EditText.
  */
 package com.duowan.xgame.ui.user.view;
@@ -37,6 +39,10 @@
 
     public static final Integer sFakeRechargeItemId = -100;
 
+    // Optional bounds for a custom amount; a value of 0 or less means that side has no limit.
+    private int mMinAmount = 0;
+    private int mMaxAmount = 0;
+
     public RechargeEditItem(Context context) {
         super(context);
         initView();
@@ -50,6 +56,29 @@
     public RechargeEditItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView();
+    }
+
+    /**
+     * Sets the smallest and largest amount this entry accepts. Pass 0 (or less) for either side to
+     * leave it open. formatAmount pulls a typed amount outside the range to the nearest limit the
+     * next time it runs; text already in the field is not reformatted here.
+     *
+     * @throws IllegalArgumentException when both limits are set and minAmount is above maxAmount
+     */
+    public void setAmountRange(int minAmount, int maxAmount) {
+        if (minAmount > 0 && maxAmount > 0 && minAmount > maxAmount) {
+            throw new IllegalArgumentException("minAmount " + minAmount + " is above maxAmount " + maxAmount);
+        }
+        mMinAmount = minAmount;
+        mMaxAmount = maxAmount;
+    }
+
+    public int getMinAmount() {
+        return mMinAmount;
+    }
+
+    public int getMaxAmount() {
+        return mMaxAmount;
     }
 
     private void initView() {
@@ -76,9 +105,17 @@
         if (StringUtils3.isEmpty(amount) || !ScreenUtils.isNumeric(amount))
             return;
         float amountFloat = Float.valueOf(amount);
+        // An amount outside a set limit is pulled to that limit before formatting, so the field
+        // never shows a value the range rejects. With no limits set nothing changes here.
+        if (mMinAmount > 0 && amountFloat < mMinAmount) {
+            amountFloat = mMinAmount;
+        }
+        if (mMaxAmount > 0 && amountFloat > mMaxAmount) {
+            amountFloat = mMaxAmount;
+        }
         String amountStr = String.format(getContext().getString(R.string.recharge_item_format), amountFloat, amountFloat);
-        // The amount fills both placeholders. Above 9999, e.g. 10000, the field may wrap and the
-        // _return format is used instead; 9999 itself keeps the single-line format.
+        // The clamped amount fills both placeholders. Above 9999, e.g. 10000, the field may wrap and
+        // the _return format is used instead; 9999 itself keeps the single-line format.
         if (amountFloat > 9999) {
             mEditText.setSingleLine(false);
             amountStr = String.format(getContext().getString(R.string.recharge_item_format_return), amountFloat, amountFloat);
@@ -128,6 +165,22 @@
         return 0;
     }
 
+    /**
+     * Reports whether getRechargeNum gives an amount this entry accepts. Empty or digit-free text
+     * (0) and overflow (-1) never count as in range; otherwise the number must not fall below the
+     * minimum or rise above the maximum, where each is set.
+     */
+    public boolean isRechargeNumInRange() {
+        int num = getRechargeNum();
+        if (num <= 0) {
+            return false;
+        }
+        if (mMinAmount > 0 && num < mMinAmount) {
+            return false;
+        }
+        return mMaxAmount <= 0 || num <= mMaxAmount;
+    }
+
     public static EditText getEditText(RechargeEditItem item) {
         return item.mEditText;
     }
